The next-gen filter arguments are only half validated. Shape errors slip past the readable checks and fail with a raw cast error that names no attribute. This happens when version is a JSON null or a number, when resources is null or an object instead of an array, or when a resources entry is not a string. Empty-string entries are accepted as physical ids. Every malformed request should instead be refused with an "ERROR : ..." message that names the attribute and, for resources, the offending entry. Callers can then report a usable reason.

Today validateVersion checks only that the "version" key exists and then calls input.getString("version"). In jakarta.json that call casts the value to a JSON string. A body such as {"version": 1.0, ...} or {"version": null, ...} therefore fails with a ClassCastException, not with one of the three "ERROR : ..." messages the method is written around. The message "Mandatory attribute version is empty or null." implies that null is handled, but a JSON null never reaches the strVersion == null check. The cast throws first.

The resources side has the same gap, and it is wider. validateResources looks only at containsKey. The caller then does input.getJsonArray("resources"), which is again a cast. {"resources": null} or {"resources": "abc"} blows up there. The arrResources != null branch that should produce "Mandatory attribute resources is null or empty." is reached only for a real array. For a present key, getJsonArray never returns null. Inside the loop, arrResources.getString(i) casts each entry, so ["a", 5] fails with a cast error and the message says nothing about which entry was wrong. Finally, ["", "x"] is accepted and an empty physical id goes into the set the web service uses.

Only one caller uses the result. It is the navigation web service, which takes the Pair of version and set of ids from validateGetNextGenFilter(inputJson). That signature stays exactly as it is. The caller can only tell the difference through the exceptions: plain Exceptions with readable text replace cast errors, and empty-string ids are now refused.

I want all of the resource rules in one place. Right now the presence check sits in validateResources, while the emptiness check and the element reads sit in the caller. The comment on validateResources even has to explain that split. So validateResources takes over the whole job. It checks presence, null, array type, non-emptiness and the type and content of each entry, and it returns the collected Set<String>. The method is private, so changing its return type from void to Set<String> breaks nothing outside the file. validateGetNextGenFilter then shrinks to a single assignment, setResources = validateResources(input). The arrResources local and the inline loop are no longer needed there.

I considered keeping validateResources as a void check and hardening the loop in the caller. That would leave the validation rules spread across two methods again. Returning the set is the natural shape for a "validate and extract" step.

The type checks use JsonValue.getValueType() and compare against ValueType.NULL, ValueType.STRING and ValueType.ARRAY. Only after such a check do I cast to JsonString or JsonArray. This needs imports for jakarta.json.JsonString and jakarta.json.JsonValue, and both belong to the JSON library the file already imports from. JsonArray is a List<JsonValue>, so get(i) and isEmpty() are available without any new dependency.

The new messages follow the existing "ERROR : ..." style. For a non-string version the message names the found type. For a non-array resources it also names the found type. For entries it gives the index, for example "ERROR : Entry 1 of attribute resources must be a JSON string, found NUMBER." or "ERROR : Entry 0 of attribute resources is empty.". A JSON null for version reuses "Mandatory attribute version is empty or null." and a JSON null for resources reuses "Mandatory attribute resources is null or empty.". Those are the cases the existing wording already promises. The existing texts for a missing key, a wrong version and an empty array stay word for word.

The trace bracketing needs care. The old validateResources had no try/finally and called TraceOut by hand on both paths, and its comment says so. Now it has several throw points, so I wrap its body in try/finally like validateVersion. That removes the manual TraceOut and the comment that described it, and each path still closes exactly one trace entry. validateVersion keeps its existing finally. The new checks throw inside that try, so they are covered too.

For edge cases, I reject the empty string "" but not strings of spaces. Trimming or rejecting whitespace would be a further policy choice that nothing in the code asks for. Duplicates still collapse because the set is still a HashSet, so ["a","b","a"] still yields {a, b}. I move that example into the javadoc of validateResources, because the comment beside the old loop is going away. A resources array holding a JSON null entry is reported as "found NULL" at its index, and that is fine. The version check still ends with the exact equals("1.0") test. The caller still reads the version again after validation, which is now safe because validateVersion has proved it is a string. The comment "so on return the version is always "1.0"" therefore stays true.

Ordering of checks is unchanged at the top level. The version is validated before resources, so a body that is wrong in both places still reports the version problem first, as before.

Take {"version":"1.0","resources":null} as an example. The present code reaches getJsonArray, and the cast from JsonValue.NULL to JsonArray throws ClassCastException. With the new lines validateResources sees ValueType.NULL and throws "ERROR : Mandatory attribute resources is null or empty.". Another example is {"version":"1.0","resources":["p1",""]}. Today it returns ("1.0", {"p1", ""}). After the change it throws "ERROR : Entry 1 of attribute resources is empty.". A valid body such as {"version":"1.0","resources":["p1","p2","p1"]} returns ("1.0", {"p1","p2"}) both before and after.

The header comment at the top of the file says validateGetNextGenFilter runs the two validators "before it reads either field". That needs rewording, because validateResources now does the reading of resources itself. The validateVersion javadoc should also mention null and non-string values. I update both so they describe the new behaviour.

Tests should cover each shape error with its exact message: version null, version numeric, resources missing, resources null, resources an object, resources empty, a non-string entry and an empty-string entry. They should also confirm that a valid body still returns version "1.0" with deduplicated ids. Where the trace can be observed, a test should check that TraceIn and TraceOut stay balanced on every one of these failures.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates the JSON argument string of the next-gen filter request and returns its
  * version and resource identifiers. validateGetNextGenFilter converts the string to a JsonObject,
- * then runs validateVersion and validateResources before it reads either field, so a missing or
- * wrong attribute ends the call with an Exception. Every exit path of each method closes the
+ * then runs validateVersion before it reads the version and validateResources, which checks and
+ * collects the resource identifiers, so a missing, null, mistyped or empty attribute or resource
+ * entry ends the call with an Exception. Every exit path of each method closes the
  * ConfigTrace entry it opened.
  */
 package com.lanvebex.plm.configrevision.webservices.navigation_services.args;
@@ -13,6 +14,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -20,8 +23,9 @@
 public class NextGenFilterFacet {
 
 	/**
-	 * Accepts only the exact string "1.0": a missing key, an empty value or other text such as
-	 * "1.1" throws, and the finally block still closes the trace.
+	 * Accepts only the exact string "1.0": a missing key, a JSON null, a value that is not a JSON
+	 * string, an empty value or other text such as "1.1" throws, and the finally block still
+	 * closes the trace.
 	 */
 	private static void validateVersion(JsonObject input) throws Exception{
 		
@@ -36,7 +40,20 @@
 	            throw new Exception("ERROR : Mandatory attribute version is not present in input JSON.");  
 			}
 			
-			strVersion = input.getString("version");
+			JsonValue versionValue = input.get("version");
+			
+			// A JSON null is reported like an empty value rather than failing in the cast below.
+			if (versionValue == null || versionValue.getValueType() == JsonValue.ValueType.NULL) {
+				
+	            throw new Exception("ERROR : Mandatory attribute version is empty or null.");  
+			}
+			
+			if (versionValue.getValueType() != JsonValue.ValueType.STRING) {
+				
+	            throw new Exception("ERROR : Mandatory attribute version must be a JSON string, found "+versionValue.getValueType()+".");  
+			}
+			
+			strVersion = ((JsonString) versionValue).getString();
 
 			if(strVersion == null || strVersion.isEmpty()) {
 				
@@ -52,32 +69,78 @@
 		}
 	}
 	
-	private static void validateResources(JsonObject input) throws Exception{
+	/**
+	 * Requires resources to be a non-empty JSON array whose entries are all non-empty JSON strings
+	 * and returns them as a HashSet, so duplicates collapse and order is lost: ["a","b","a"]
+	 * yields {a, b}. Every failure throws, and the finally block still closes the trace.
+	 */
+	private static Set<String> validateResources(JsonObject input) throws Exception{
 		
 		ConfigTrace.TraceIn("ConfigRevisionWebServicesModeler" ,"validateResources");
 		
-		// Checks only that the key exists; the caller checks whether it holds a non-empty array.
-		if (!input.containsKey("resources")) {
+		try {
 			
-			// There is no try/finally here, so the trace is closed explicitly before the throw as
-			// well as on the normal path.
+			Set<String> setResources = new HashSet<String>();
+			
+			if (!input.containsKey("resources")) {
+				
+	            throw new Exception("ERROR : Mandatory attribute resources is not present in input JSON.");  
+			}
+			
+			JsonValue resourcesValue = input.get("resources");
+			
+			// A JSON null is reported like an empty array rather than failing in a cast.
+			if (resourcesValue == null || resourcesValue.getValueType() == JsonValue.ValueType.NULL) {
+				
+	            throw new Exception("ERROR : Mandatory attribute resources is null or empty.");
+			}
+			
+			if (resourcesValue.getValueType() != JsonValue.ValueType.ARRAY) {
+				
+	            throw new Exception("ERROR : Mandatory attribute resources must be a JSON array, found "+resourcesValue.getValueType()+".");
+			}
+			
+			JsonArray arrResources = (JsonArray) resourcesValue;
+			
+			if (arrResources.isEmpty()) {
+				
+	            throw new Exception("ERROR : Mandatory attribute resources is null or empty.");
+			}
+			
+			for (int i = 0; i < arrResources.size(); i++) {
+				
+				JsonValue resourceValue = arrResources.get(i);
+				
+				if (resourceValue.getValueType() != JsonValue.ValueType.STRING) {
+					
+		            throw new Exception("ERROR : Entry "+i+" of attribute resources must be a JSON string, found "+resourceValue.getValueType()+".");
+				}
+				
+				String strPhysicalId = ((JsonString) resourceValue).getString();
+				
+				if (strPhysicalId.isEmpty()) {
+					
+		            throw new Exception("ERROR : Entry "+i+" of attribute resources is empty.");
+				}
+				
+				setResources.add(strPhysicalId);
+			}
+			
+			return setResources;
+			
+		} finally {
+			
 			ConfigTrace.TraceOut("ConfigRevisionWebServicesModeler");
-			
-            throw new Exception("ERROR : Mandatory attribute resources is not present in input JSON.");  
 		}
-		
-		ConfigTrace.TraceOut("ConfigRevisionWebServicesModeler");
 	}
 
 	public static Pair<String, Set<String>> validateGetNextGenFilter(String strArgs) throws Exception {
 
 		ConfigTrace.TraceIn("ConfigRevisionWebServicesModeler" ,"validateGetNextGenFilter");
 		
-		JsonArray arrResources = null;
-		
 		String strVersion;
 		
-		Set<String> setResources = new HashSet<String>();
+		Set<String> setResources;
 		
 		try {
 			
@@ -90,26 +153,8 @@
 			// Read again after validation, so on return the version is always "1.0".
 			strVersion = input.getString("version");
 			
-			validateResources(input);
-			
-			arrResources = input.getJsonArray("resources");
-				
-			// A present but empty array, for example "resources": [], passes validateResources and
-			// is rejected here.
-			if(arrResources != null && arrResources.size() > 0) {
-				
-				for (int i = 0; i < arrResources.size(); i++) {
-					
-					String strPhysicalId = arrResources.getString(i);
-					
-					// Collected into a HashSet, so duplicates collapse and order is lost:
-					// ["a","b","a"] yields {a, b}.
-					setResources.add(strPhysicalId);
-				}
-			} else {
-				
-	            throw new Exception("ERROR : Mandatory attribute resources is null or empty.");
-			}
+			// Checks the attribute and every entry, and collects the identifiers.
+			setResources = validateResources(input);
 		} finally {
 			
 			ConfigTrace.TraceOut("ConfigRevisionWebServicesModeler");
